The SD card root lookup treats any string prefix as containment, so a file on /storage/card2 is reported as sitting under a volume rooted at /storage/card. The same happens with the /storage/sdcard1 fallback and a path like /storage/sdcard10. Deletion then resolves the file against the wrong tree and mangled relative paths. A root should only match the path itself or paths below it on a segment boundary.

getSdCardRoot takes each app-specific external files directory, cuts it back at /Android/data to get a volume root, canonicalizes that root, and returns the first one for which `fullPath.startsWith(path)` holds. The last check is the fixed fallback `fullPath.startsWith("/storage/sdcard1")`. Both are plain string prefix tests, so they ignore path segment boundaries. A root of /storage/card matches /storage/card2/Movies/a.mp4, and the fallback matches /storage/sdcard10/x. isOnSdCard and getDocumentFile both trust this result, so the mistake spreads into the deletion paths.

Take a device where /storage/card is listed before /storage/card2 and the file is /storage/card2/Movies/a.mp4. Today getSdCardRoot returns /storage/card. getDocumentFile then computes `fullPath.substring(baseFolder.length() + 1)`. Since "/storage/card" has 13 characters, that is substring(14) of the full path, which gives "/Movies/a.mp4". Splitting on "/" gives an empty first segment, then "Movies" and "a.mp4". All of them are walked inside the tree URI stored for the SD card. The lookup of "" fails, and the loop goes on to createDirectory and createFile in whatever tree is saved. A delete request can therefore create junk entries on a different volume, or delete something that merely has the same relative name. With the fix, /storage/card no longer matches. The loop moves on and either finds /storage/card2 as a root, giving relativePath "Movies/a.mp4", or finds nothing, and then getDocumentFile returns null and no tree is touched.

I want one small private helper that both checks in getSdCardRoot share. It treats a path as under a root when it equals the root or starts with the root followed by File.separator. I could patch each startsWith call inline, but the loop and the fallback need the same rule and would drift apart. Comparing with a trailing separator is the usual way to respect segment boundaries, and it works because both sides are canonical paths, which never end with a separator except for "/" itself. For a root of "/" the prefix becomes "//", which nothing canonical starts with, so such a root matches only "/". That is safer than matching everything, and it keeps getDocumentFile's `baseFolder.length() + 1` arithmetic correct for every root that can match. Empty strings never match. The method comment that says the first root "that prefixes" the path is returned has to be reworded to describe the whole-segment rule.

The file exactly at the root still returns the root, so getDocumentFile's originalDirectory branch behaves as before. A caller can notice one difference: for paths like /storage/sdcard10/... or a sibling volume whose name merely extends another root's name, isOnSdCard now returns false unless their real root is found. deleteFile then skips the DocumentFile attempt instead of running it against the wrong tree.

A test should pin getSdCardRoot for a root of /storage/card against /storage/card/a.mp4 (match), /storage/card itself (match) and /storage/card2/a.mp4 (no match). It should also check the fallback against /storage/sdcard1/x and /storage/sdcard10/x, and check that getDocumentFile yields the relative path "Movies/a.mp4" with no leading separator.

@@ -154,7 +154,9 @@
     public static String getSdCardRoot(@NonNull Context context, File file) {
         // Each app-specific external files directory is cut back at /Android/data to its volume
         // root, e.g. /storage/card/Android/data/pkg/files/external becomes /storage/card. The
-        // first root that prefixes the file's canonical path is returned.
+        // first root that is the file's canonical path or one of its parent directories is
+        // returned; a root only matches on a whole path segment, so /storage/card does not match
+        // /storage/card2/a.mp4.
         try {
             String fullPath = file.getCanonicalPath();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -174,17 +176,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (fullPath.startsWith(path)) {
+                    if (isPathUnderRoot(fullPath, path)) {
                         return path;
                     }
                 }
             }
             // Fixed fallback root, checked when no volume matched and also before KitKat.
-            if (fullPath.startsWith("/storage/sdcard1")) return "/storage/sdcard1";
+            if (isPathUnderRoot(fullPath, "/storage/sdcard1")) return "/storage/sdcard1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true when the path is the root itself or lies below it. Only whole path segments
+     * match, e.g. /storage/card2/a.mp4 is not under /storage/card. Both arguments are expected to
+     * be canonical, so neither ends with a separator except the filesystem root.
+     */
+    private static boolean isPathUnderRoot(String fullPath, String root) {
+        if (TextUtils.isEmpty(fullPath) || TextUtils.isEmpty(root)) return false;
+        if (fullPath.equals(root)) return true;
+        return fullPath.startsWith(root + File.separator);
     }
 
     /**
